When the tab list given to the bottom bar contains the same tab more than once, the bar draws every copy and highlights all of them together, so a wiring mistake looks like a drawing bug. Such a list should be rejected with an IllegalArgumentException that says which tabs are repeated and where, even while the bar is hidden. Lists without repeats, including empty ones, must keep working.

MainBottomBar walks tabs with forEach and decides the icon with `tab == currentTab`. Nothing before that loop looks at the list, and the comment above it openly accepts the consequence: any tabs equal to currentTab all render as selected. A bottom bar with two highlighted items makes no sense to a user, and nothing points the developer to the real cause, which is the list that the caller built.

Take three entries whose string forms are HOME, MY and HOME, with currentTab equal to HOME. Today the first and third items both take selectedIconRes, and the middle one takes unSelectedIconRes. With the check in place, composition stops with an IllegalArgumentException whose text is "MainBottomBar needs distinct tabs, but found HOME at positions [0, 2] in a list of 3". With just HOME and MY, the grouping finds one position for each tab, so the check passes and the loop runs as it does now.

The obvious alternative is to call distinct() on the list and carry on. I decide against it because it would hide the mistake: the bar would have fewer items than the caller asked for, again with no explanation. Comparing by index instead of by equality would not help either, since currentTab is a MainTab and says nothing about which copy is meant. A repeated tab is a programming error in a list that is probably fixed, so failing early with a precise message is the more useful answer. The cost is that a caller which passes repeats now crashes instead of showing an odd bar, so it is worth checking how the list is built.

The check belongs ahead of AnimatedVisibility. Inside its content it would run only once the bar is shown, and a bad list could go unnoticed while visible is false. It runs again whenever MainBottomBar recomposes, but a navigation bar holds only a handful of tabs, so one grouping pass is cheap and I see no need to remember the result. I keep the check in a plain, non-composable function, so that it can be tested without a Compose runtime. I leave currentTab alone: null is a documented value, and a tab missing from the list simply compares equal to nothing, which may well be intended on some screens. An empty list also stays legal, because it contains no repeats.

The comment about several tabs rendering as selected becomes false, so it has to say that at most one item can match. The KDoc should state the new requirement on tabs as well. Tests should pin down that an empty list and a list of distinct tabs pass, that a repeated tab throws IllegalArgumentException with its positions in the message, and that two different repeated tabs are both named. A Compose test with visible set to false would also fix the placement of the check.

@@ -44,8 +44,28 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Throws IllegalArgumentException when a tab occurs more than once in [tabs]. The message names
+ * each repeated tab with its zero-based positions, so the faulty list can be found from it.
+ */
+internal fun requireDistinctTabs(tabs: List<MainTab>) {
+    val repeatedTabs = tabs.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { positions -> positions.size > 1 }
+
+    require(repeatedTabs.isEmpty()) {
+        val details = repeatedTabs.entries.joinToString { (tab, positions) ->
+            "$tab at positions $positions"
+        }
+        "MainBottomBar needs distinct tabs, but found $details in a list of ${tabs.size}"
+    }
+}
+
+/**
  * currentTab may be null, in which case no tab compares equal and every item shows its unselected
  * icon and lighter label.
+ *
+ * tabs must not contain the same tab twice. A list with repeats is rejected with an
+ * IllegalArgumentException, whether or not the bar is visible.
  */
 @Composable
 fun MainBottomBar(
@@ -54,6 +74,9 @@
     currentTab: MainTab?,
     onTabSelected: (MainTab) -> Unit,
 ) {
+    // Checked outside AnimatedVisibility, so a faulty list is reported even while the bar is hidden.
+    requireDistinctTabs(tabs)
+
     // Slides in from and out to its own height below the bottom edge
     AnimatedVisibility(
         visible = visible,
@@ -72,8 +95,8 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
-            // Selection uses equality with currentTab, so any tabs equal to it all render as
-            // selected. The click lambda is remembered per onTabSelected and tab pair, so its
+            // Selection uses equality with currentTab. The tabs are distinct here, so at most one
+            // renders as selected. The click lambda is remembered per onTabSelected and tab pair, so its
             // identity stays the same across recompositions until one of those changes.
             tabs.forEach { tab ->
                 TabItem(
